After switching coin on the miner manager screen, the previous coin's groups stay listed until the new list arrives, although the screen already works with the new coin. Groups of one coin must not remain under another. Re-picking the current coin should keep its rows.

When a coin is picked in the pop-up, the handler copies the chosen index into this.symbolType straight away. The rows and groupJson only change when a group list reaches setDatas and initGroupNameList. Between those two moments the state is split: the field names the new coin while the adapter and the JSON still describe the old one. A row tap probably forwards the current symbolType together with the row and groupJson, so it would open a group of one coin labelled as the other. If the new list never arrives, the mismatch probably lasts until some later reload.

Take symbolType 0 with two BTC groups on screen, and the user picks index 1. At present the field becomes 1 while both BTC rows stay and groupJson still holds two objects. With the new check, 0 differs from 1, so the adapter gets an empty list and groupJson becomes an empty JSON array before the field changes. Picking index 0 again compares 0 with 0, so the rows stay as they are and the list does not blink.

I considered delaying the assignment of symbolType until the list comes back, but the group list is requested with the field's value, so the field has to change first. Emptying the list is simpler and leaves nothing wrong to tap. I clear the rows and groupJson in one small method, since they are meant to match, and I reuse initGroupNameList so the JSON keeps its usual form. The visible effect is a short empty list after a real switch.

One case stays open: a reply for the old coin that is already on its way could still refill the list after the switch, and whether the presenter drops such replies has to be checked there. It is also worth confirming that setDatas replaces its rows when given an empty list. A test should pin down that a different index empties both rows and JSON, and that the same index leaves both alone. MinerWithCoinCalculateView opens this activity through an Intent, and that keeps working as before.

@@ -155,6 +155,16 @@
         // rows on screen.
         packetInfomationAdapter.setDatas(dataList);
         initGroupNameList(dataList);
+    }
+
+    /**
+     * Empties the rows and groupJson together. Used when the coin changes, because groups of the
+     * old coin must not be tapped while symbolType already names the new one.
+     */
+    private void clearGroupList() {
+        List<PacketInformation> noGroups = new ArrayList<>();
+        packetInfomationAdapter.setDatas(noGroups);
+        initGroupNameList(noGroups);
     }
 
     /*生成分组id、name的json数据*/
@@ -192,6 +202,11 @@
                 smallSimplePopWindow.setData(incomeLines);
                 smallSimplePopWindow.showPopWindow(relativeLayout);
                 smallSimplePopWindow.setOnItemClickListener(symbolType -> {
+                    // The rows on screen belong to the coin chosen before, so they are removed as
+                    // soon as a different coin is picked. Picking the same coin keeps them.
+                    if (this.symbolType != symbolType) {
+                        clearGroupList();
+                    }
                     // The lambda parameter shadows the field, so it is copied into this.symbolType
                     // before the group list is requested with the field's value.
                     this.symbolType = symbolType;
